When the astro info result comes back, the saved hasBirthday flag can end up wrong. A null result is treated as "no birthday": it overwrites a flag that was true and sends the user to create an astrolabe they probably already have. A real result is not saved at all if the activity is gone or finishing, so what was learned about the user is lost. A null result should leave the saved flag alone and route by it. A real result should always be saved, while navigation should still happen only in a live activity.

Kind 1 does two jobs with one argument. It stores whether the AstroInfoEntity has a birthday, and then it opens either astrodetail or createastrolabe. Both jobs sit inside the same check, which requires a non-null activity that is not finishing. The stored value is computed as !TextUtils.isEmpty(data?.birthday), and the branch then reads the same preference back. Two separate mistakes come out of this arrangement, and both damage the same flag.

The first mistake is the handling of null. The cast is to AstroInfoEntity?, so a null argument is accepted. The safe call then yields null, TextUtils.isEmpty(null) is true, and hasBirthday becomes false. An entity with an empty birthday really does say that the user has no birthday on record. A null entity says nothing about it, and most likely means that the response carried no data. The present code cannot tell these cases apart, so it writes false for both.

The second mistake is the scope of the activity check. Opening a screen needs a live activity, but writing to the preferences does not: the call takes only a name and uses nothing from the fragment. If the user leaves while the request is running, the entity arrives, the check fails, and the answer is dropped together with the navigation. The flag then keeps its old value, although a better one was in hand.

Two inputs show the difference. Suppose the stored flag is true, the activity is alive and p1 is null. Today the flag becomes false and createastrolabe opens. With the new logic the flag stays true and astrodetail opens. Now suppose the stored flag is false, p1 is an entity whose birthday is "1990-05-01", and the activity is finishing. Today nothing happens and the flag stays false. With the new logic the flag becomes true, and still no screen opens.

My approach is to store first, only when there is an entity, and to keep the activity check around the routing alone. The existing read of the preference already points this way. Today it is redundant, because it always returns the value written just before it. Once a null entity skips the write, that read supplies the last known answer, which is the best basis for choosing a screen. The order is safe, because SharedPreferences updates its in-memory state when apply() is called, so the read that follows sees the new value.

I considered returning early for a null entity, with no write and no navigation. That would protect the flag, but a tap that leads to a screen today would then do nothing, and the user would get no explanation. I also considered routing directly on a local hasBirthday, but a null entity has no such value, so the code would need the stored flag anyway. Falling back to the preference covers both cases with one condition.

One case deserves care: a null entity when no flag has ever been stored. The read uses false as its default, so createastrolabe opens, exactly as it does now. This also covers a server that answers null for a user who has never entered anything, provided that no earlier true was saved. A user whose birthday was removed on the server and who then gets null would still be sent to astrodetail. I accept that, because an entity with an empty birthday still resets the flag to false.

The write and the read become two small private functions, because they now run under different conditions and should not drift apart. The literal "hasBirthday" serves as both the preference name and the key, so I give it one constant and leave its value untouched; existing saved data stays readable. The class comment describes storing and routing as one sequence, so it has to say when each of them happens. The comment on the read claims that the flag was written just above, which is no longer always true, so it changes too. ApiInvokeFunction.kt builds this callback with kind 2, and that path is not affected.

Tests should pin down the flag and the navigation separately. With a live activity, a null entity must leave true as true and open astrodetail, and must open createastrolabe when nothing is stored. An entity with an empty birthday must turn true into false and open createastrolabe. With a finishing activity, and again with no activity, an entity with a birthday must store true and start nothing. A null entity in a finishing activity must change nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Acts as a callback whose action is fixed by kind at construction; invoke casts p1 to the type
- * that kind expects and always returns Unit. Kind 1 stores whether the astro entity has a birthday
- * and then routes to astrodetail or to createastrolabe. Kinds 0, 2 and 3 drive the guide, toast
- * and benefits UI, and any other kind appends forum items to the adapter.
+ * that kind expects and always returns Unit. Kind 1 stores whether the astro entity has a birthday,
+ * even when the activity is finishing, and keeps the stored flag when there is no entity. If the
+ * activity is still alive, it then routes by that flag to astrodetail or to createastrolabe.
+ * Kinds 0, 2 and 3 drive the guide, toast and benefits UI, and any other kind appends forum items
+ * to the adapter.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -13,6 +15,9 @@
 import com.evlarix.Interlocution.entity.AstroInfoEntity
 import com.evlarix.Interlocution.utils.AppUtils
 import com.evlarix.Interlocution.utils.UserPrefs
+
+// Names both the preferences and the key inside them.
+private const val BIRTHDAY_FLAG = "hasBirthday"
 
 @Suppress("UNCHECKED_CAST")
 class QuestionListCallback(
@@ -29,17 +34,21 @@
     }
     1 -> {
         val data = p1 as AstroInfoEntity?
+        // The flag describes the user and not this screen, so it is stored before the activity
+        // check. A null entity says nothing about the birthday and must not overwrite the flag.
+        if (data != null) {
+            storeBirthdayFlag(data)
+        }
         if (activity != null && activity?.isFinishing == false) {
-                val hasBirthday = !TextUtils.isEmpty(data?.birthday)
-                UserPrefs.getSharedPrefs("hasBirthday")
-                    .edit().putBoolean("hasBirthday", hasBirthday).apply()
-                // Reads back the flag written just above, so the branch follows hasBirthday.
-                if (UserPrefs.getSharedPrefs("hasBirthday").getBoolean("hasBirthday", false)) {
+                // With an entity this is the flag stored just above, without one it is the last
+                // known flag.
+                if (hasStoredBirthday()) {
                     AppUtils.openUri(
                         requireActivity(),
                         getString(R.string.scheme) + "://astrodetail"
                     )
                 } else {
+                    // Also reached when there is no entity and no flag has ever been stored.
                     // Example link: the scheme, then ://createastrolabe?intent= and then the
                     // encoded map with action astrolabesolution and r set to tabName.
                     val jsonObject = HashMap<String?, Any?>()
@@ -77,4 +86,15 @@
 }
         Unit
     }
+
+    /** Stores whether [data] has a birthday; an empty birthday resets the flag to false. */
+    private fun storeBirthdayFlag(data: AstroInfoEntity) {
+        val hasBirthday = !TextUtils.isEmpty(data.birthday)
+        UserPrefs.getSharedPrefs(BIRTHDAY_FLAG)
+            .edit().putBoolean(BIRTHDAY_FLAG, hasBirthday).apply()
+    }
+
+    /** Returns the last stored flag, or false if no entity has ever been received. */
+    private fun hasStoredBirthday(): Boolean =
+        UserPrefs.getSharedPrefs(BIRTHDAY_FLAG).getBoolean(BIRTHDAY_FLAG, false)
 }
